RadioLayout loses track of which child is selected. Switching between two non-toggleable children reports the old one as unchecked before reporting the new one, though only one choice was made. Unchecking a child that isn't selected clears the real selection. A toggleable child that was unchecked through setCheckedId, or that reuses the id of a removed checked child, can be checked again without any report.

Each switch should give one report. Unchecking an unselected child should leave an existing selection alone, silently. An unchecked or removed child should no longer count as selected; a removed one should leave unchecked, without a report.

The layout remembers its selection as a single id, mCheckedId, and the comment on that field says -1 means no child is checked. Every decision in the tracker compares a child's id with it, so a wrong value leads to a wrong decision at the next state change. I find three ways it goes wrong, plus one place where the tracker changes child states without the protection meant for that.

The first is in setCheckedId itself. It stores the id it is given whatever the check argument says, so setCheckedId(1, false) unchecks view 1 and still records 1 as the selection. That contradicts the field comment, and the tracker then treats view 1 as the current choice.

This matters for a toggleable view. Say view 1 is toggleable and selected, and code calls setCheckedId(1, false). The record stays 1. When the user checks view 1 again, the tracker receives (1, true), sees that the id equals mCheckedId and that the view is toggleable, and returns. The view looks checked and the listener hears nothing. If the record becomes -1 on the uncheck, the same event goes on to setCheckedId(1, true) and the listener gets (1, true).

The second problem is in the tracker's last branch. When a child other than the selected one reports a change, the branch never asks whether that change was a check or an uncheck. It unchecks the selected child, sets the reporting child to checked, and only then passes the real isChecked value to setCheckedId. For an uncheck, this throws away a valid selection and briefly checks a view that was just being unchecked.

The unprotected calls make this noisier. The tracker calls setCheckedStateForView directly, before setCheckedId has raised mProtectFromCheckedChange, so each child changed there notifies the tracker again. Take two non-toggleable views with 1 selected, and let the user check 2. The tracker unchecks 1, view 1's callback arrives with an id equal to mCheckedId, and setCheckedId(1, false) reports (1, false). Only then does the outer call report (2, true). With the state changes left to setCheckedId, the listener gets (2, true) alone, which matches what a direct setCheckedId(2, true) already gives.

The extra report is more than noise for callers. The courier rating fragment names the listener's third parameter byUser, so it probably does not read it as a checked state, and a stray (1, false) could pass for a choice of view 1. I leave the listener interface as it is and only stop sending the intermediate event.

The uncheck case is worse still. Suppose view 1 is selected and non-toggleable, and view 2 is also checked, perhaps because it was checked before it joined the layout. Unchecking view 2 today produces (1, false), then (2, true), then (2, false), and ends with neither view checked. With the new condition the tracker returns, view 1 stays selected and the listener is not called, because the selection has not changed.

I make that condition apply only when some selection exists. With mCheckedId at -1, an uncheck still goes to setCheckedId and is reported. A view that started out checked without being recorded can be unchecked by the user, and a listener gets (id, false) for it today; swallowing that would lose a real event. What disappears in this case is the artificial (id, true) that comes first, caused by the tracker setting the view to checked.

The fix could instead raise the flag around the tracker's direct calls. That would silence the nested callbacks, but it would keep two places that uncheck the old child and check the new one, and the uncheck case would still be wrong. setCheckedId already does both steps under the flag, so the tracker only has to decide whether a change concerns the selection and then hand it over. That also removes the separate non-toggleable branch, whose extra state call repeats what setCheckedId does next.

One behaviour stays on purpose. When the selected toggleable view toggles itself, the tracker ignores it today, and the present comment says so. I keep that, which means mCheckedId can name such a view while it is switched off by itself. The field comment has to admit this exception instead of promising that the recorded view is always checked.

The third problem is removal. onChildViewRemoved detaches the tracker but leaves the record alone. If the checked child with id 1 is removed and a fresh toggleable view with id 1 takes its place, checking the new view runs into the same early return as before and is not reported. Clearing the record when the selected child leaves fixes that.

Clearing the record alone would create a new fault, though. A view taken out while checked and put back later would look checked with no record of it, and selecting another child would not uncheck it. So the removed view is unchecked as well, with the flag raised and before its listener is detached. The price is that moving the selected child by removing and re-adding it drops the selection, and a caller that wants to keep it must call setCheckedId again. I do not notify the listener here, since removal is silent today and often happens while a screen is being taken down.

Calling setCheckedId(2, false) while 1 is selected unchecks 1 as well today, and I leave that as it is. A caller may use it to clear the group, and an explicit call differs from a child's own event. The report still carries the arguments that were passed in, so the listener gets (2, false) even though the record is now -1. The comments should spell out both points, because the reported id and the recorded id can now differ.

The tests should use a listener that records every call and check the exact sequence. Switching from 1 to 2 must give only (2, true), for non-toggleable and toggleable views alike. Unchecking an unselected view must give nothing and leave 1 checked. Checking a toggleable view after setCheckedId(1, false) must report it, and so must checking a replacement that has a removed view's id. I also want a case where the selected view is removed, another is checked and the first is added back, ending with one checked child. All of this relies on RadioView notifying only when its state really changes, which is probably so but still has to be checked.

@@ -2,9 +2,10 @@
  * A LinearLayout that unchecks its previously checked RadioView child whenever another one becomes
  * checked, and reports each change to an OnCheckedChangeListener. A hierarchy listener attaches
  * one shared CheckedStateTracker to every RadioView added as a direct child and detaches it on
- * removal. The tracker turns a child's state change into a call to setCheckedId. setCheckedId
- * raises mProtectFromCheckedChange while it changes child states, so the callbacks those changes
- * fire are ignored instead of re-entering the tracker.
+ * removal. The tracker decides whether a child's state change concerns the selection and, if so,
+ * passes it to setCheckedId. The tracker never changes child states itself. The code that does
+ * raises mProtectFromCheckedChange meanwhile, so the callbacks those changes fire are ignored
+ * instead of re-entering the tracker. A checked child that is removed gives up the selection.
  */
 package com.ralleria.customer.widget;
 
@@ -24,7 +25,9 @@
   private CheckedStateTracker tracker;
 
   /**
-   * -1 means no child is checked. Every id comparison in this class treats -1 that way.
+   * The id of the selected child, or -1 when there is no selection. Every id comparison in this
+   * class treats -1 that way. A child that is unchecked through setCheckedId or removed from the
+   * layout is not kept here. Only a toggleable child that toggles itself off keeps its place.
    */
   private int mCheckedId = -1;
   private boolean mProtectFromCheckedChange = false;
@@ -59,14 +62,23 @@
     }
   }
 
+  /**
+   * Checks or unchecks the view with the given id and unchecks the previously selected one.
+   *
+   * @param id the view to change, or -1 to clear the selection
+   * @param check true to select the view, false to uncheck it and leave nothing selected
+   */
   public void setCheckedId(@IdRes int id, boolean check) {
     final int mCheckedId0 = this.mCheckedId;
-    this.mCheckedId = id;
+    // An unchecked view must not be recorded as the selection, or the tracker would take its next
+    // check for a change of the current child.
+    this.mCheckedId = check ? id : -1;
     // Child setChecked calls below notify the tracker, and this flag makes the tracker return at
     // once instead of calling back into this method.
     mProtectFromCheckedChange = true;
     // Example: with child A checked, setCheckedId(B, true) unchecks A, checks B and reports (B,
-    // true). Passing -1 unchecks the previous child and leaves none checked.
+    // true). Passing -1 unchecks the previous child and leaves none checked, and so does
+    // setCheckedId(B, false), which reports (B, false).
     if (mCheckedId0 != -1 && mCheckedId0 != id) {
       setCheckedStateForView(mCheckedId0, false);
     }
@@ -74,10 +86,26 @@
       setCheckedStateForView(id, check);
     }
     mProtectFromCheckedChange = false;
-    // The listener is called on every call, even when the id is unchanged.
+    // The listener is called on every call, even when the id is unchanged, and always gets the
+    // arguments of the call, not the recorded id.
     if (listener != null) {
       listener.onCheckedChanged(this, id, check);
     }
+  }
+
+  /**
+   * Drops the selection if it belongs to a child that has just been removed. The child is unchecked
+   * as well, so that adding it back later does not bring in a second checked child. The listener is
+   * not called.
+   */
+  private void clearRemovedChild(RadioView radioView) {
+    if (mCheckedId == -1 || radioView.getId() != mCheckedId) {
+      return;
+    }
+    mCheckedId = -1;
+    mProtectFromCheckedChange = true;
+    radioView.setChecked(false);
+    mProtectFromCheckedChange = false;
   }
 
   public void setCheckedListener(OnCheckedChangeListener listener) {
@@ -92,28 +120,21 @@
         return;
       }
       int id = radioView.getId();
-      // The change came from the currently checked child. A toggleable view's change is ignored
-      // here. Otherwise the new state, checked or unchecked, is applied and reported through
-      // setCheckedId, so a non-toggleable child can uncheck itself.
-      if (id != -1 && id == mCheckedId) {
-        if (radioView.isToggleable()) {
+      if (mCheckedId != -1) {
+        if (id == mCheckedId) {
+          // The change came from the currently selected child. A toggleable view's change is
+          // ignored here, while a non-toggleable child can uncheck itself.
+          if (radioView.isToggleable()) {
+            return;
+          }
+        } else if (!isChecked) {
+          // A child that is not the selected one was unchecked, so the selection stays as it is.
           return;
-        } else {
-          setCheckedStateForView(mCheckedId, isChecked);
-          setCheckedId(id, isChecked);
         }
-        return;
       }
 
-      // A different child changed. The old child is unchecked and the new one is set checked, and
-      // the reported isChecked value is passed on to setCheckedId as it was received.
-      if (mCheckedId != -1) {
-        setCheckedStateForView(mCheckedId, false);
-      }
-
-      if (id != -1) {
-        setCheckedStateForView(id, true);
-      }
+      // setCheckedId unchecks the old child, applies the new state and reports it once. Changing
+      // child states here, outside its protection, would report the old child as well.
       setCheckedId(id, isChecked);
     }
   }
@@ -147,6 +168,8 @@
     @Override public void onChildViewRemoved(View parent, View child) {
       // Detaching the tracker stops a removed child from changing the group's checked id.
       if (parent == RadioLayout.this && child instanceof RadioView) {
+        // The selection is cleared first, so a later child with the same id starts afresh.
+        clearRemovedChild((RadioView) child);
         ((RadioView) child).setCheckedListener(null);
       }
 
@@ -159,11 +182,15 @@
   public interface OnCheckedChangeListener {
 
     /**
-     * <p>Called when the checked radio view has changed.</p>
+     * <p>Called once for each call to setCheckedId and for each change a child makes to the
+     * selection. Switching from one child to another reports only the newly checked one.</p>
+     *
+     * <p>Not called when the selected child is removed, or when a child is unchecked while another
+     * one is selected.</p>
      *
      * @param radioLayout the group in which the checked radio view has changed
-     * @param checkedId the unique identifier of the newly checked radio view
-     * @param isChecked the checked state reported by the radio view
+     * @param checkedId the unique identifier of the radio view that was checked or unchecked
+     * @param isChecked true if that radio view is now checked, false if it was unchecked
      */
     void onCheckedChanged(RadioLayout radioLayout, @IdRes int checkedId, boolean isChecked);
   }
